The junk clean flow tests only ever meet groups with a single entry: one installed app's cache, one leftover folder, one apk. They untick one group once and never tick it back, and the apk detail dialog is only tried when its apk is the sole installer. So nothing checks that a group adds up several apps, packages or files, that ticking a group again restores its bytes to the clean, or that cleaning one apk from its detail dialog leaves the others listed. The suite should cover these multi-entry and re-selection cases, since they are the everyday shape of real storage.

The class drives the junk clean screen end to end. The main test installs one package labelled Example, writes one cache file for it and one leftover for a package that is not installed. It adds one apk, one log and one temp file, scans, unticks the log group and cleans. Every group it inspects has exactly one child. That is why it can read getChildren().get(0) and compare a single name. The apk detail test also writes a single apk, and it waits for activity.groups.size() to drop to 1, which works only because the apk group vanishes entirely once its sole child is cleaned.

That leaves several behaviours of the selection model unchecked. A group that sums two children could report only the first child's size, or the last one written, and no assertion would notice. The one toggle in the suite goes from ticked to unticked. The way back, where the button total has to regain the group's bytes, is never exercised. Unticking a group whose children belong to two different apps must spare both caches, and nothing checks that. Cleaning one apk from its detail dialog while a second apk sits in the same group must keep the group and the other file. Today that case is covered only through a path where the group disappears.

I want to add cases for exactly these situations and keep every existing assertion as it is. The existing tests already establish the shapes I can rely on. Group names are the display strings such as 应用缓存, 卸载残留, 安装包 and 临时文件. The clean button reads 清理 followed by the formatted selected size. The animation intent carries that same size under clean_memory_size. Byte counts below a kilobyte are written like 100B, and whole kilobytes like 2KB. The new cases stick to these formats so they test selection arithmetic and not the formatter.

Two pieces of setup repeat in a way that would get worse with more cases. Building a PackageInfo with an ApplicationInfo and a nonLocalizedLabel takes five lines in the main test. The app cache case needs it twice. So I pull it into a small helper that takes the package name and label, and the main test calls it once for com.example.app and Example. The other repetition is the one-element Intent array plus the idleUntil that polls getNextStartedActivity on the application. I turn that into a helper that returns the intent. The main test and the apk detail test switch to it, so they read next instead of next[0]. What they assert does not change.

I leave runUntilNextStart and idleUntil untouched. They are static and idleUntil is used from other test classes, for example to wait on a scanner's cached result or on a home screen label, and their signatures and behaviour must stay as they are. The new helpers are private instance methods because they read the app field.

Child order inside a group is not something the existing tests pin, and I do not want the new cases to depend on it. For groups with two children I compare the set of child names through a third small helper that walks getChildren() into a HashSet. That needs imports for HashSet, Set and Arrays; the last one builds the expected set.

The re-tick case writes a 512 byte log and a 256 byte temp file. After the scan both groups are ticked, so the button reads 清理 768B. One onGroupClicked on the temp group should give 清理 512B, and a second click should give 清理 768B again. Cleaning then has to remove both files and hand 768B to the animation. Under the present suite a toggle that failed to restore the bytes on the second click would pass unnoticed. With this case it fails on the 768B assertion.

The main test passes position 0 for the log group even though the log group is not the first row. So the position argument is probably unused by the selection logic. In the new cases I still pass the group's real index from activity.groups.indexOf, so the call reads honestly whatever the listener does with it.

The app cache case installs two labelled packages, One and Two, and writes 2048 and 1024 bytes into their caches plus a 256 byte temp file. The cache group should have two children named One and Two and a size of 3072. Its row, at adapter position 0 as the main test already shows for that group, should read 3KB（已选 3KB）. Unticking the group leaves 256 bytes, so the button reads 清理 256B. After the clean both cache files must still exist, the temp file must be gone, and the intent carries 256B. This is the check that a group-level untick covers every child and not only the first.

The leftover case writes files for two uninstalled packages under their files folders, 1024 and 2048 bytes. I use files for both rather than cache, so that neither could be mistaken for an app cache. The only group should be the leftovers, with two children and 3072 bytes, and the button reads 清理 3KB. Cleaning must remove both package folders whole, the same way the main test checks its single leftover two parent levels up. The animation receives 3KB.

The installer case puts a.apk in Download and b.apk at the storage root. The root is scanned, since the apk detail test finds x.log there and the main test finds new.tmp there. A notes.txt beside them must survive. The group's names should be exactly a.apk and b.apk, its size 5120, and the button 清理 5KB. After cleaning, both apks are gone, the notes file remains, and the intent carries 5KB.

The partial detail case writes a.apk at 4096 bytes and b.apk at 1024. It opens the detail dialog on whichever child comes first and takes that child from getChildren() so its type is the CleanChildItem the file already uses. Because the order is not fixed, the test works out which file is the picked one and which is the other from the child's name. The dialog's size line must match the picked file, 大小：4KB or 大小：1KB. After the dialog's clean the test idles until the picked file is gone and the single remaining group reports one child. The other apk must still exist and the screen must not be finishing. I deliberately wait on the file and the child count rather than on a possibly stale group object, since the activity may rebuild its groups after a removal.

None of this touches the cool-down, ad, back-handling or toolbox tests, and the debouncer reset in setUp and the @After method still applies to every new case. The only visible change for other test classes is none at all. The static helpers they call keep their names, parameters and bounded idling.

@@ -51,8 +51,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -147,16 +150,38 @@
         return groups;
     }
 
+    /**
+     * Installs a package with the given label, so its Android/data cache counts as an app cache
+     * rather than a leftover.
+     */
+    private void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Idles until the screen under test starts its next activity and returns that intent. */
+    private Intent nextStart() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The display names of a group's children, so tests need not rely on their order. */
+    private static Set<String> childNames(ExpandableItem group) {
+        Set<String> names = new HashSet<>();
+        for (CleanChildItem child : group.getChildren()) names.add(child.getName());
+        return names;
+    }
+
     @Test
     public void listsJunkByGroupCleansOnlySelectedAndShowsFreedSizeOnResult() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.app";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = "com.example.app";
-        installed.applicationInfo.nonLocalizedLabel = "Example";
         // An installed package makes its Android/data cache an app cache labelled Example.
         // com.gone.app is not installed, so its folder counts as a leftover.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.app", "Example");
         File cache = write(new File(ext, "Android/data/com.example.app/cache/img.bin"), 2048);
         File leftover = write(new File(ext, "Android/data/com.gone.app/files/a.dat"), 1024);
         File apk = write(new File(ext, "Download/old.apk"), 4096);
@@ -191,8 +216,7 @@
         // Dropping the 512 log bytes leaves 7424 bytes, or 7.25KB, shown as 7.3KB.
         assertEquals("清理 7.3KB", activity.mButton.getText().toString());
         activity.mButton.performClick();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent next = nextStart();
 
         assertFalse(cache.exists());
         // Cache files are deleted, but the cache folder itself stays.
@@ -203,12 +227,12 @@
         assertFalse(tmp.exists());
         assertTrue(log.exists());
         assertTrue(keep.exists());
-        assertEquals(CourseAnimActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(0, next[0].getIntExtra("course_anim_type", -1));
-        assertEquals("7.3KB", next[0].getStringExtra("clean_memory_size"));
+        assertEquals(CourseAnimActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("course_anim_type", -1));
+        assertEquals("7.3KB", next.getStringExtra("clean_memory_size"));
 
         // The animation then opens the result page, which shows the freed size it was handed.
-        Intent result = runUntilNextStart(next[0], CourseAnimActivity.class);
+        Intent result = runUntilNextStart(next, CourseAnimActivity.class);
         assertEquals(CompletePageActivity.class.getName(), result.getComponent().getClassName());
         CompletePageActivity page = Robolectric.buildActivity(CompletePageActivity.class, result).setup().get();
         assertEquals("已清理 7.3KB", page.mTvResult.getText().toString());
@@ -216,6 +240,28 @@
         // the next visit scans again: the junk added since the clean is listed
         write(new File(ext, "new.tmp"), 300);
         assertEquals(300, byName(scan()).get("临时文件").getSize());
+    }
+
+    @Test
+    public void retickingAGroupPutsItsBytesBackIntoTheClean() throws Exception {
+        File log = write(new File(ext, "logs/run.log"), 512);
+        File tmp = write(new File(ext, "tmp/x.tmp"), 256);
+        JunkCleanActivity activity = scan();
+        ExpandableItem temp = byName(activity).get("临时文件");
+        // Both groups start ticked: 512 + 256 = 768 bytes.
+        assertEquals("清理 768B", activity.mButton.getText().toString());
+
+        // One click unticks the temp group, a second click ticks it again.
+        activity.clickListener.onGroupClicked(temp, activity.groups.indexOf(temp));
+        assertEquals("清理 512B", activity.mButton.getText().toString());
+        activity.clickListener.onGroupClicked(temp, activity.groups.indexOf(temp));
+        assertEquals("清理 768B", activity.mButton.getText().toString());
+
+        activity.mButton.performClick();
+        Intent next = nextStart();
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertEquals("768B", next.getStringExtra("clean_memory_size"));
     }
 
     @Test
@@ -359,6 +405,56 @@
     }
 
     @Test
+    public void appCacheListsEachInstalledAppAndUntickingSparesThemAll() throws Exception {
+        install("com.example.one", "One");
+        install("com.example.two", "Two");
+        File first = write(new File(ext, "Android/data/com.example.one/cache/a.bin"), 2048);
+        File second = write(new File(ext, "Android/data/com.example.two/cache/b.bin"), 1024);
+        File tmp = write(new File(ext, "tmp/x.tmp"), 256);
+
+        JunkCleanActivity activity = scan();
+        ExpandableItem cache = byName(activity).get("应用缓存");
+        // One row per app, named by its label; 2048 + 1024 bytes make 3KB.
+        assertEquals(2, cache.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), childNames(cache));
+        assertEquals(3072, cache.getSize());
+        GroupVH row = (GroupVH) activity.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("应用缓存", row.nameView.getText().toString());
+        assertEquals("3KB（已选 3KB）", row.sizeView.getText().toString());
+
+        // unticking the whole group spares both apps' caches
+        activity.clickListener.onGroupClicked(cache, activity.groups.indexOf(cache));
+        assertEquals("清理 256B", activity.mButton.getText().toString());
+        activity.mButton.performClick();
+        Intent next = nextStart();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(tmp.exists());
+        assertEquals("256B", next.getStringExtra("clean_memory_size"));
+    }
+
+    @Test
+    public void leftoversOfSeveralPackagesAreListedApartAndRemovedTogether() throws Exception {
+        File one = write(new File(ext, "Android/data/com.gone.one/files/a.dat"), 1024);
+        File two = write(new File(ext, "Android/data/com.gone.two/files/b.dat"), 2048);
+
+        JunkCleanActivity activity = scan();
+        ExpandableItem leftovers = byName(activity).get("卸载残留");
+        // Neither package is installed, so each folder is one leftover row.
+        assertEquals(1, activity.groups.size());
+        assertEquals(2, leftovers.getChildCount());
+        assertEquals(3072, leftovers.getSize());
+        assertEquals("清理 3KB", activity.mButton.getText().toString());
+
+        activity.mButton.performClick();
+        Intent next = nextStart();
+        // Each leftover takes its whole package folder with it.
+        assertFalse(one.getParentFile().getParentFile().exists());
+        assertFalse(two.getParentFile().getParentFile().exists());
+        assertEquals("3KB", next.getStringExtra("clean_memory_size"));
+    }
+
+    @Test
     public void backDuringTheAnimationWithAnAdClosesItWithoutTheResult() throws Exception {
         AdManager ads = ServiceManager.getInstance().get(AdManager.class);
         // Loading an interstitial first gives the animation screen an ad to show on back.
@@ -379,6 +475,27 @@
     }
 
     @Test
+    public void installerGroupListsEachApkByFileName() throws Exception {
+        File a = write(new File(ext, "Download/a.apk"), 4096);
+        File b = write(new File(ext, "b.apk"), 1024);
+        File notes = write(new File(ext, "Download/notes.txt"), 100);
+
+        JunkCleanActivity activity = scan();
+        ExpandableItem apks = byName(activity).get("安装包");
+        assertEquals(new HashSet<>(Arrays.asList("a.apk", "b.apk")), childNames(apks));
+        // 4096 + 1024 = 5120 bytes, exactly 5KB.
+        assertEquals(5120, apks.getSize());
+        assertEquals("清理 5KB", activity.mButton.getText().toString());
+
+        activity.mButton.performClick();
+        Intent next = nextStart();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(notes.exists());
+        assertEquals("5KB", next.getStringExtra("clean_memory_size"));
+    }
+
+    @Test
     public void apkDetailCleansOnlyThatFileAndBackOffersCleaningTheRest() throws Exception {
         File apk = write(new File(ext, "Download/a.apk"), 4096);
         File log = write(new File(ext, "x.log"), 100);
@@ -403,10 +520,9 @@
         // The cancel button here goes on to clean the rest: the log is removed and the animation
         // starts with 100B.
         dialog.mTvCancel.performClick();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent next = nextStart();
         assertFalse(log.exists());
-        assertEquals("100B", next[0].getStringExtra("clean_memory_size"));
+        assertEquals("100B", next.getStringExtra("clean_memory_size"));
     }
 
     @Test
@@ -426,4 +542,27 @@
         assertEquals(1, activity.groups.size());
         assertEquals(1, activity.groups.get(0).getChildCount());
     }
+
+    @Test
+    public void apkDetailOnOneOfTwoApksKeepsTheOtherListed() throws Exception {
+        File a = write(new File(ext, "Download/a.apk"), 4096);
+        File b = write(new File(ext, "Download/b.apk"), 1024);
+        JunkCleanActivity activity = scan();
+
+        ExpandableItem apkGroup = byName(activity).get("安装包");
+        // The children's order is not fixed, so the picked file is found by its name.
+        CleanChildItem picked = apkGroup.getChildren().get(0);
+        File gone = picked.getName().equals("a.apk") ? a : b;
+        File kept = gone == a ? b : a;
+        activity.clickListener.onChildClicked(apkGroup, picked, 0);
+        CleanDetailDialog detail = (CleanDetailDialog) ShadowDialog.getLatestDialog();
+        assertEquals("大小：" + (gone == a ? "4KB" : "1KB"), detail.mTvSize.getText().toString());
+        detail.mTvClean.performClick();
+
+        // Only the picked apk goes; its group stays with the other one.
+        idleUntil(() -> !gone.exists() && activity.groups.get(0).getChildCount() == 1);
+        assertTrue(kept.exists());
+        assertEquals(1, activity.groups.size());
+        assertFalse(activity.isFinishing());
+    }
 }
